The timetable tests put a schedule into static state and leave it there, so a later test can start its day or week screen with an earlier test's timetable instead of its own. They also check little of what the screens do with a chosen schedule: the day screen is only counted, always with twelve periods, and the week screen is never given one. Keep each test independent of the others. Also check that the day screen follows the schedule's period count, dates and course periods, and that the week screen shows its course.

The schedule that the day and week screens read sits in a static field, CourseSchedule.schedule. One test clears it by reflection before it starts both screens, and another fills it with a third week of twelve periods. Neither puts anything back. After the second one the field still holds a JSON object with 税务管理 in it and the dates 2014/9/15 to 2014/9/21.

That matters because a static field lives as long as its class does, and the runner probably keeps the class loaded from one test to the next. JUnit does not promise a source order either. A test that expects a screen to show what it has just loaded could then pass on what an earlier test left behind, which is the worst kind of pass: it hides the very failure the test is there for.

The second weakness is how little is asked of a chosen schedule. The last test reads the private dayAdapter and asserts that getCount() is 12, and nothing more. Twelve blank rows satisfy that. So does a screen that ignores maxjc and always builds twelve, because the only value ever supplied is '12'. The week screen, in these tests, is started by hand only with the field cleared, where it should say 未加载到时间区段, or with the timetable that the app itself has loaded.

For the leak I want a single method that empties the field and runs both before and after each test. Running before protects this class from whatever ran earlier, and running after keeps this class from handing its timetable to another one. JUnit 4 accepts both annotations on one public void method, so emptySchedule() carries @Before and @After and there is no twin to keep in step.

I considered a finally block in the test that fills the field. It would cover only that test, and every later test that injects a schedule would have to remember it. Tests that fill the field indirectly, by letting the app load a timetable, probably leave one behind as well, and a finally in one place does nothing for those. The fixture methods cover all of them.

The reflection itself is written out twice, with the same three statements. More tests that choose a schedule would copy it again, so it goes into setSchedule(JSONObject), and the remark that set() takes null as the object because the field is static moves there with it. The test with no timetable still calls setSchedule(null) itself, although the fixture has already done so, because its starting state is the point of the test and should be readable in its body.

The two records in the last test are worth sharing too: the lecture without jcdm and 税务管理 with jcdm '03,04'. They become constants with the same text, and the existing test builds the same week7 array from them, with the same maxjc and dates. Its expectation of 12 rows stays. I deliberately keep that test's schedule with only week7 in it, because a schedule that has no other days is an input of its own and should not vanish while I tidy up.

For the new cases I use a different week, built by fifthWeek: zc '5', 2014/9/29 to 2014/10/5, with the number of periods as a parameter. Different values are what give the checks their force, since a third-week heading or a twelve-row list can no longer pass by coincidence. The builder puts the same lessons on week1 through week7. The existing test calls the adapter sunday, but if dayAdapter turned out to follow the current weekday, a schedule with lessons on one day only would make the content checks depend on the date of the run. With all seven days alike, the result is the same either way.

The first new case gives the day screen ten periods. Suppose the screen always produced twelve rows. Today's only input, maxjc '12', gives 12 against an expected 12, and the fault goes unseen. With maxjc '10' the same screen gives 12 against an expected 10 and the test fails. The same case expects the heading 第5周: 2014/9/29 至 2014/10/5. I take that form to be the day screen's usual heading with this schedule's values in it, which has to be confirmed by running the test.

The second case looks at what the rows say when a record without jcdm stands next to a complete one. periodsNaming asks the adapter for each row's view and returns the periods, counted from one, whose row names the course. For a screen that draws 税务管理 in both of its periods this gives [3, 4]. For one that draws it once at the start of the lesson it gives [3]. Both are sensible layouts, so the test requires 3 to be present and allows nothing outside 3 and 4. Twelve blank rows, which satisfy the present count, give an empty list and fail. A course that slid up into the lecture's place would give something like [1, 2] and fail as well.

I make no claim there about where the lecture itself appears. Its record has only jcxx '1-2', and whether the screen should read periods from that is a question about the product which the present test leaves open: it asks only that the list keep its length. Pinning an answer in a test would be deciding it by accident.

To read a row I use View.findViewsWithText, which is part of the platform and searches a view's children for text that contains the given string. A hand-written walk over ViewGroup and TextView would do the same in more lines. The platform search also passes over hidden children, which suits a test about what is shown. Each view is requested with a ListView as its parent, as a list would do it, so an adapter that takes layout parameters from its parent finds one. Reading the rows through the adapter also covers rows that a list under Robolectric has not laid out.

The third case starts the week screen with a chosen schedule. It reuses the complete record under another course name, 基础会计, so that the text can only come from the injected schedule and not from a 税务管理 left over or loaded elsewhere. It looks for the bare name among the screen's texts. That the week screen shows the name as a text of its own is my expectation of that screen and should be confirmed when the test first runs. Nothing is asserted about which cell holds it.

Apart from that, the class comment has to change, since it says that the last two tests set the field and that would no longer be true. No production code is involved, and the two existing tests of the day and week screens keep every assertion they have. The private names the tests depend on, schedule and dayAdapter, are the same as before, but each is now looked up in one place, so a rename in the app needs one correction here for each.

@@ -3,9 +3,9 @@
  * app reaches it: from a menu item through menu(), or by starting the screen with the extras its
  * caller passes. Each test clicks through screens with find() and performClick(), reads them with
  * texts(), and checks the requests that server.requests() recorded, decrypting a query or body
- * with CryptoUtil where the parameters matter. The last two tests set CourseSchedule's static
- * schedule field by reflection, so the day and week screens start with a chosen schedule or with
- * none.
+ * with CryptoUtil where the parameters matter. CourseSchedule keeps its schedule in a static field,
+ * which is emptied before and after every test; the last tests set it by reflection, so the day and
+ * week screens start with a chosen schedule or with none.
  */
 package com.dorlalia.wdjx;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -28,10 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest extends WdjxTest {
+
+	/** A record without jcdm: it gives its periods only as jcxx 1-2. */
+	private static final String LECTURE =
+			"{kcmc:'形势与政策',xf:'1.0',rkjs:'马克思主义学院',jcxx:'1-2',xq:'和平校区',skdd:'树人楼201',skzs:'1-17周'}";
+	/** A complete record, in periods 3-4. */
+	private static final String TAX =
+			"{kcmc:'税务管理',xf:'2.0',rkjs:'王老师',jcxx:'3-4',xq:'和平校区',skdd:'树人楼501',jcdm:'03,04',skzs:'1-17周',dsz:'0'}";
+
+	/** The schedule outlives a test, so no test may start with, or leave behind, another one's. */
+	@Before
+	@After
+	public void emptySchedule() throws Exception {
+		setSchedule(null);
+	}
+
+	/** Puts a schedule where the day and week screens look for it; null means none is loaded. */
+	private static void setSchedule(JSONObject loaded) throws Exception {
+		Field schedule = CourseSchedule.class.getDeclaredField("schedule");
+		schedule.setAccessible(true);
+		// The field is static, which is why set() takes null as the object.
+		schedule.set(null, loaded);
+	}
+
+	/** A fifth week with maxjc periods a day and the same lessons on each of its seven days. */
+	private static JSONObject fifthWeek(int maxjc, String lessons) throws Exception {
+		StringBuilder json = new StringBuilder("{xn:'2014',xq:'0',zc:'5',qssj:'2014/9/29',jssj:'2014/10/5'");
+		json.append(",maxjc:'").append(maxjc).append("'");
+		for (int day = 1; day <= 7; day++) {
+			json.append(",week").append(day).append(":[").append(lessons).append("]");
+		}
+		return new JSONObject(json.append("}").toString());
+	}
+
+	private static Adapter dayRows(Activity day) throws Exception {
+		Field rows = DayCourseActivity.class.getDeclaredField("dayAdapter");
+		rows.setAccessible(true);
+		return (Adapter) rows.get(day);
+	}
+
+	/** The periods, counted from 1, whose row on the day screen names the course. */
+	private static List<Integer> periodsNaming(Activity day, String course) throws Exception {
+		Adapter rows = dayRows(day);
+		List<Integer> periods = new ArrayList<Integer>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			ArrayList<View> found = new ArrayList<View>();
+			rows.getView(row, null, new ListView(day)).findViewsWithText(found, course, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				periods.add(row + 1);
+			}
+		}
+		return periods;
+	}
 
 	@Test
 	public void teacherOpensACourseOfTheWeekAndItsClassList() throws Exception {
@@ -123,11 +179,8 @@
 	@Test
 	public void dayAndWeekTabsOpenWhileNoTimetableIsLoaded() throws Exception {
 		user("2014001", "STU", "{}");
-		// schedule is static, which is why set() takes null as the object; clearing it makes both
-		// screens start with no timetable.
-		Field schedule = CourseSchedule.class.getDeclaredField("schedule");
-		schedule.setAccessible(true);
-		schedule.set(null, null);
+		// Both screens start with no timetable.
+		setSchedule(null);
 
 		assertTrue(texts(start(DayCourseActivity.class, new Intent())).contains("未加载到时间区段"));
 		assertTrue(texts(start(WeekCourseActivity.class, new Intent())).contains("未加载到时间区段"));
@@ -136,19 +189,44 @@
 	@Test
 	public void dayTabShowsOneRowPerPeriodWhenARecordLacksItsPeriodCodes() throws Exception {
 		user("2014001", "STU", "{}");
-		Field schedule = CourseSchedule.class.getDeclaredField("schedule");
-		schedule.setAccessible(true);
 		// Sunday: a lecture without jcdm, then 税务管理 in periods 3-4
-		schedule.set(null, new JSONObject("{xn:'2014',xq:'0',zc:'3',maxjc:'12',qssj:'2014/9/15',jssj:'2014/9/21',week7:["
-				+ "{kcmc:'形势与政策',xf:'1.0',rkjs:'马克思主义学院',jcxx:'1-2',xq:'和平校区',skdd:'树人楼201',skzs:'1-17周'},"
-				+ "{kcmc:'税务管理',xf:'2.0',rkjs:'王老师',jcxx:'3-4',xq:'和平校区',skdd:'树人楼501',jcdm:'03,04',skzs:'1-17周',dsz:'0'}]}"));
-
-		// Only the second record of week7 has jcdm; the first gives its periods only as jcxx 1-2.
+		setSchedule(new JSONObject("{xn:'2014',xq:'0',zc:'3',maxjc:'12',qssj:'2014/9/15',jssj:'2014/9/21',week7:["
+				+ LECTURE + "," + TAX + "]}"));
+
 		Activity day = start(DayCourseActivity.class, new Intent());
-		Field sunday = DayCourseActivity.class.getDeclaredField("dayAdapter");
-		sunday.setAccessible(true);
 		// maxjc is 12 and the adapter must hold 12 rows, one per period; the record lacking jcdm
 		// may neither add a row of its own nor shorten the list.
-		assertEquals(12, ((Adapter) sunday.get(day)).getCount());
+		assertEquals(12, dayRows(day).getCount());
+	}
+
+	@Test
+	public void dayTabFollowsThePeriodCountAndDatesOfTheSchedule() throws Exception {
+		user("2014001", "STU", "{}");
+		setSchedule(fifthWeek(10, TAX));
+
+		Activity day = start(DayCourseActivity.class, new Intent());
+		assertEquals(10, dayRows(day).getCount());
+		List<String> shown = texts(day);
+		assertTrue(shown.toString(), shown.contains("第5周: 2014/9/29 至 2014/10/5"));
+	}
+
+	@Test
+	public void dayTabNamesACourseOnlyInItsPeriodsBesideARecordWithoutCodes() throws Exception {
+		user("2014001", "STU", "{}");
+		setSchedule(fifthWeek(12, LECTURE + "," + TAX));
+
+		List<Integer> periods = periodsNaming(start(DayCourseActivity.class, new Intent()), "税务管理");
+		// The row of period 4 may repeat the name or leave it to period 3; no other row may have it.
+		assertTrue(periods.toString(), periods.contains(3));
+		assertTrue(periods.toString(), Arrays.asList(3, 4).containsAll(periods));
+	}
+
+	@Test
+	public void weekTabShowsTheCourseOfTheSchedule() throws Exception {
+		user("2014001", "STU", "{}");
+		setSchedule(fifthWeek(12, TAX.replace("税务管理", "基础会计")));
+
+		List<String> shown = texts(start(WeekCourseActivity.class, new Intent()));
+		assertTrue(shown.toString(), shown.contains("基础会计"));
 	}
 }
